Every time the award configuration is requested, the whole JSON file is downloaded, decompressed and decoded again, even when it has not changed since the last request moments earlier. The score screen asks for it, so users on slow or metered mobile connections pay for the same bytes repeatedly. Repeated requests within one run of the app should not transfer the configuration again while the server still has the same version. Each request must still check with the server, so a newly published configuration shows up at once, and callers must get the same results as today.

getConfig fetches award.json from the static host with a plain GET and reads the full body as a UTF-8 string on every call. Nothing from one call survives to the next: the body is a local variable, and the request carries no hint that the client has seen this file before. The server therefore has no choice but to send the whole thing again. ScoreFragment calls this method, so the cost probably comes back whenever that screen loads its data.

The file is a static award configuration, which presumably changes rarely, so most repeated downloads are likely to bring back the text the app just had. Gzip already makes the transfer smaller, but the bytes still cross the network and are still inflated and decoded. The expensive part is the repeated body, and HTTP has a standard answer for that: remember the ETag the server gave, send it back as If-None-Match, and accept a 304 in place of the content.

I prefer this to holding the configuration for a fixed period and skipping the request. A time limit would save the round trip as well, but a freshly published award file would stay hidden until the limit ran out, and callers today always see what the server has now. With revalidation the round trip stays and only the redundant body goes. I also leave out If-Modified-Since: its dates have one-second resolution, while an ETag identifies the exact version. If the static host sends no ETag, every call simply behaves as it does at present, so whether it sends one is worth checking.

What I keep is the response text, not the parsed CoinConfig. Parsing the text again costs a little, but each caller continues to receive its own object, and a caller that modifies one cannot affect the next. The transfer is very probably the larger cost, so giving up the parsing saving seems a fair price for keeping that property.

Take two calls in a row, where the server answers the first with status 200, ETag "a1" and a body of 4000 characters. Under the present lines the second call fetches and decodes the same 4000 characters again. Under the new lines the first call stores "a1" together with that text, the second sends If-None-Match with "a1", gets a 304, and parses the stored 4000 characters. If the file is replaced in between and now has ETag "b2", the second call gets a 200 with the new body, returns the new configuration, and stores "b2" with its text.

Not every reply deserves to be remembered. The present code parses whatever body comes back without looking at the status, and I keep that, but an error page must not become the stored version. So I store only when the status is 200, the parse gave a non-null configuration, and the ETag is present and not empty. A malformed body that makes the parser throw goes to the existing catch before anything is stored, so the previous good version stays in place and can still be validated later.

The 304 branch needs some care. Such a reply has no body, and since the request has uncompress(true), reading an empty stream whose headers still mention gzip could fail. I therefore take the stored text and leave the response body unread. I treat 304 specially only when a stored version existed at the start of the call. Without one, no If-None-Match was sent, and the code goes down the same path as now. The debug line still prints the raw JSON before parsing in both cases, so its existing comment remains true.

The method is static and may well run on several background threads. The ETag and the text must never be mixed from two different replies, so I put them in one small immutable object behind a volatile field, and each call reads that field once at the start. If two calls overlap and the older reply is stored last, the worst outcome is that the next request sends an outdated ETag and gets a full 200. No lock is needed, and nobody waits on another thread's network call. The memory cost is one configuration text for the life of the process.

A test against a local HTTP server should pin down that the first request has no If-None-Match, that the second sends the ETag received, and that a 304 yields a configuration equal to the first but a distinct object. It should also check that a 200 with a new ETag replaces the stored version, and that neither a 500 nor a reply lacking an ETag is remembered. The comment at the top of the class describes how the requests are built, so it should mention the revalidation too.

@@ -4,6 +4,9 @@
  * HttpRequest and send a language header, a JSON content type, the device user agent and the uss
  * session cookie. Any exception in those two is logged and gives null. The other two go through
  * HttpClient with the default error handler.
+ *
+ * getConfig also remembers the last good reply and its ETag for the life of the process. Later
+ * calls still ask the server, but the body is only sent again when the configuration has changed.
  */
 package com.lanratix.shouxinparent.api;
 
@@ -24,6 +27,24 @@
 
 public class CoinsAPI {
 	private static final String TAG = "coinsAPI";
+	
+	/**
+	 * The text of an award configuration reply together with the ETag it came with. Both are kept
+	 * in one immutable object so that a thread never pairs the ETag of one reply with the text of
+	 * another.
+	 */
+	private static final class ConfigReply {
+		final String eTag;
+		final String body;
+		
+		ConfigReply(String eTag, String body) {
+			this.eTag = eTag;
+			this.body = body;
+		}
+	}
+	
+	// The last good configuration reply that had an ETag, or null if there was none yet.
+	private static volatile ConfigReply lastConfigReply;
 	
 	public static Coins getLoginCoins() {
 		Coins coins = null;
@@ -65,17 +86,35 @@
 	public static CoinConfig getConfig() {
 		CoinConfig config = null;
 		try {
-			String body = HttpRequest.get("https://static.parentapp.example/update/v2/award.json")
+			ConfigReply known = lastConfigReply;
+			HttpRequest request = HttpRequest.get("https://static.parentapp.example/update/v2/award.json")
 					.header("LANG", "zh_CN")
 					.header("Content-Type", "application/json")
 					.header("User-Agent", DeviceInfoManager.getUserAgent())
 					.header("Cookie", "uss=" + App.getUss())
 					.acceptGzipEncoding()
-					.uncompress(true)
-					.body("UTF-8");
+					.uncompress(true);
+			if (known != null) {
+				request.ifNoneMatch(known.eTag);
+			}
+			boolean unchanged = known != null && request.notModified();
+			String body;
+			if (unchanged) {
+				// A 304 reply has no body to read or decompress, so the known text is used.
+				body = known.body;
+			} else {
+				body = request.body("UTF-8");
+			}
 			// Logs the raw configuration JSON at debug level before it is parsed.
 			Log.d(TAG, "CoinConfig=" + body);
 			config = JsonUtils.fromJson(body, CoinConfig.class);
+			// Only a 200 reply that could be parsed is worth asking about again.
+			if (!unchanged && config != null && request.ok()) {
+				String eTag = request.eTag();
+				if (eTag != null && eTag.length() > 0) {
+					lastConfigReply = new ConfigReply(eTag, body);
+				}
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "error", e);
 		}
